The offline locator passes fixes on at most once per second and polls the native error code every five seconds. Both values are fixed, so a screen that wants a smoother position cannot ask for more frequent fixes. Callers that handle errors another way cannot turn the error polling off either. Callers should be able to set both intervals while the locator runs. A bad output interval should be refused. Each start should also open a fresh throttling and error-check window, so the first fix and the first error poll of a session do not depend on timestamps left over from the previous session.

Two fields govern the locator's pacing: outputIntervalMs, set to 1000, and errorIntervalMs, set to 5000. They are plain package fields. Nothing in the class writes to them after construction, and nothing outside the package can reach them. onPositionUpdate dispatches a fix only when lastFixTime minus lastOutputTime is at least outputIntervalMs. It polls LocationStatus for an error code only when paramLong minus lastErrorCheckTime is greater than errorIntervalMs. The only way to change the pace is to change the source.

I want public setters and getters on the singleton. The instance already comes from getInstance, and the integrated location manager calls init and start on it, so a caller can tune the pacing either before start or while it runs. I am keeping the two existing fields as the storage, with their defaults pulled into public constants, rather than adding a separate configuration object. The onPositionUpdate comparisons already read these fields. The output throttle therefore picks up a new value with no change at all, and the error check needs only a small guard. A Configuration field exists, but it is never read here, and wiring it in would be a far larger change than the need.

Validation differs between the two values. A negative output interval has no sensible meaning. Under the at-least comparison, with event times that increase, it would behave exactly like zero and hide a caller mistake. setOutputInterval therefore refuses it, logs it through DebugLog like the rest of the class, and returns false with the old interval kept. Zero is allowed and means every fix goes to the filter. For the error interval, a negative value is the natural way to say "off". onPositionUpdate will read errorIntervalMs once into a local. When that local is negative, it skips the whole baseline-and-poll block, so no 1109 message can be sent and lastErrorCheckTime is not touched. Zero means a poll on every call whose event time is strictly later than the baseline, because the comparison stays greater-than.

The setters are probably called from a different thread than the one the handler runs on, since the handler is bound to the looper of whichever thread called init. I am marking both interval fields volatile so that a write from one thread is seen by the next onPositionUpdate on the handler thread. Reading the error interval into a local also keeps the sign test and the comparison consistent within one call.

The second part is the window reset in start. At present, lastOutputTime and lastErrorCheckTime survive stop. After a restart, the first error check compares the new event time with the baseline from the previous session. Any real pause is far longer than the interval, so the first call of a new session polls at once. It never records a fresh baseline the way the comment on lastErrorCheckTime describes for the zero case. Clearing both fields in start, before mIsLocating turns true, gives every session the same first-call behaviour. It also means an interval set between sessions counts from that session's first event. The handler drops messages until mIsLocating is set, so nothing reads these fields while they are being cleared.

Here is an output example. With the default interval, lastOutputTime 10000 and a fix at 10200, the gap is 200, which is below 1000, so today the fix is not dispatched. After setOutputInterval(200), the same gap of 200 meets the at-least bound, so lastOutputTime becomes 10200 and the state goes to positionSink. setOutputInterval(-5) returns false, and the next fix is still judged against 200.

Here is an error example. Suppose the previous session left lastErrorCheckTime at 50000 and the new session's first step event arrives at 120000. Today the gap is 70000, which is greater than 5000, so the code polls immediately. With the reset in start, that call only records 120000 as the baseline, and the first poll comes on a later call more than 5000 after it. With setErrorCheckInterval(-1), the same call neither records a baseline nor polls, and no 1109 message can appear however long the session runs.

Several comments have to follow. The header comment says fixes are dispatched once per output interval and the error code is polled; it should now mention that both intervals are settable, that polling can be switched off, and that each start opens a fresh window. The error-check example comment should mention the negative case. The lastErrorCheckTime comment should say that start clears it. The existing example in the output-throttle comment still holds for the default of 1000 and stays as it is.

A few edge cases remain. Re-enabling polling mid-session with a non-negative value resumes from whatever baseline was last recorded; if none was recorded this session, the next call records one. Changing the output interval mid-session does not reset lastOutputTime, so a shorter interval can release the very next fix. Nothing changes in onLocation, saveResult, stop or init, and the calls made by the integrated manager work exactly as before.

Tests should pin down four things. With the default interval, a 999 ms gap is withheld and a 1000 ms gap is dispatched. A negative output interval is rejected and leaves the value unchanged. A negative error interval never sends 1109. A stop followed by a start makes the first onPositionUpdate record a baseline instead of polling.

@@ -4,8 +4,10 @@
  * back here through onLocation, and writes the evaluator options. After start, step events reach
  * onStepAngle through the handler; it feeds them to the evaluator and calls onPositionUpdate.
  * onPositionUpdate pulls the latest result, dispatches valid fixes to the filter at most once per
- * output interval and polls the error code. onLocation forwards filtered states to the outer
- * handlers and restarts the simulation when the building id changes.
+ * output interval and, unless error polling is switched off, polls the error code at the error
+ * check interval; both intervals can be set by callers and every start opens a fresh window.
+ * onLocation forwards filtered states to the outer handlers and restarts the simulation when the
+ * building id changes.
  */
 package com.velsanix.location.locator;
 
@@ -71,13 +73,27 @@
      */
     long lastOutputTime = 0;
     /**
-     * Zero means no baseline yet; the first onPositionUpdate only records its time here.
+     * Zero means no baseline yet; the first onPositionUpdate only records its time here. start
+     * clears it, so each session begins with a fresh baseline.
      */
     long lastErrorCheckTime = 0;
     long lastReportTime = 0;
     int fixCount = 0;
-    int errorIntervalMs = 5000;
-    long outputIntervalMs = 1000;
+
+    /** Error polling interval used until setErrorCheckInterval is called. */
+    public static final int DEFAULT_ERROR_INTERVAL_MS = 5000;
+    /** Output interval used until setOutputInterval is called. */
+    public static final long DEFAULT_OUTPUT_INTERVAL_MS = 1000;
+
+    /**
+     * Gap in ms that must be exceeded between two error-code polls; a negative value turns
+     * polling off.
+     */
+    volatile int errorIntervalMs = DEFAULT_ERROR_INTERVAL_MS;
+    /**
+     * Minimum gap in ms between two dispatched fixes; zero passes on every fix.
+     */
+    volatile long outputIntervalMs = DEFAULT_OUTPUT_INTERVAL_MS;
     Configuration configuration = null;
 
     /**
@@ -127,6 +143,37 @@
         LocationEvaluator.setConfigOptionsText("main", "osName", "android");
         LocationEvaluator.setConfigOptionsText("main", "deviceName", deviceName);
         LocationEvaluator.setConfigOptionsText("main", "outputBleInfo", "false");
+    }
+
+    /**
+     * Sets the minimum gap in ms, in event time, between two fixes passed to the filter. Zero
+     * passes on every fix; a negative value is refused and the interval stays as it is.
+     *
+     * @return true if the interval was taken over
+     */
+    public boolean setOutputInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            DebugLog.log("setOutputInterval ignored: " + intervalMs);
+            return false;
+        }
+        this.outputIntervalMs = intervalMs;
+        return true;
+    }
+
+    public long getOutputInterval() {
+        return this.outputIntervalMs;
+    }
+
+    /**
+     * Sets the gap in ms, in event time, that must be exceeded before the error code is polled
+     * again. A negative value turns polling off, so no 1109 message is sent.
+     */
+    public void setErrorCheckInterval(int intervalMs) {
+        this.errorIntervalMs = intervalMs;
+    }
+
+    public int getErrorCheckInterval() {
+        return this.errorIntervalMs;
     }
 
     public int init(final Context context, final ProviderManager provider) {
@@ -206,19 +253,23 @@
 
         // Example with errorIntervalMs 5000: after a baseline of 1000, a call at 6000 (gap 5000)
         // skips the check, while one at 6001 reads the error code and moves the baseline; a
-        // nonzero code goes out as 1109 with an errno bundle.
-        if (lastErrorCheckTime == 0) {
-            lastErrorCheckTime = paramLong;
-
-        } else {
-
-            if (paramLong - lastErrorCheckTime > errorIntervalMs) {
+        // nonzero code goes out as 1109 with an errno bundle. A negative interval skips the whole
+        // check and leaves the baseline untouched.
+        int checkIntervalMs = this.errorIntervalMs;
+        if (checkIntervalMs >= 0) {
+            if (lastErrorCheckTime == 0) {
                 lastErrorCheckTime = paramLong;
-                long err = LocationStatus.getInstance().getErrorCode();
-                if (err != 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("errno", err);
-                    HandlerUtils.sendMessage(mOutterHandlers, 1109, bundle);
+
+            } else {
+
+                if (paramLong - lastErrorCheckTime > checkIntervalMs) {
+                    lastErrorCheckTime = paramLong;
+                    long err = LocationStatus.getInstance().getErrorCode();
+                    if (err != 0) {
+                        Bundle bundle = new Bundle();
+                        bundle.putLong("errno", err);
+                        HandlerUtils.sendMessage(mOutterHandlers, 1109, bundle);
+                    }
                 }
             }
         }
@@ -319,6 +370,11 @@
         providerpedOffline.addListener(this.handler);
         providerpedOffline.setActive(true);
 
+        // Each session opens a fresh output and error-check window, so intervals count from the
+        // first event of this session and not from timestamps left by the previous one.
+        this.lastOutputTime = 0;
+        this.lastErrorCheckTime = 0;
+
         mIsLocating = true;
         SimulationHandler.start();
 
